OrderProductInfo spells out its parcelled fields twice: once as fourteen reads in the Parcel constructor and once as fourteen writes in writeToParcel. The two lists have to agree in order and type, and only a comment asks for that. If a field is added or moved on one side alone, the class still compiles but order items come back with shifted values. Please have the field order stated once and used for both directions. The parcel layout, the public constructor and writeToParcel must behave as they do today, and comments describing the old arrangement should be brought up to date.

The Parcel constructor assigns fourteen fields from a fixed sequence of readString, readInt and readDouble calls, and writeToParcel issues the mirror sequence of writes. A Parcel holds only values in order, with no names, so the pair works purely because both sequences match. The comment above writeToParcel admits as much: it warns that a field put in on one side only shifts every later value. When a comment has to guard a rule like that, the rule is better built into the code.

The two sequences agree at present, so this is not a bug fix. The weakness is what happens at the next change to the class. Twelve of the fourteen fields are strings, so exchanging two neighbours on one side, say storeId and storeName, compiles cleanly and raises nothing at run time. The item simply arrives with its store id and store name exchanged. Adding a field means getting two distant places right, and the compiler checks neither against the other.

What I want is one method that names each field once, in order, and can run in either direction. transferFields takes the parcel and a writing flag, and each line has the form id = transferString(parcel, writing, id). When reading, the helper returns what comes out of the parcel and the field takes it. When writing, the helper puts the current value in and returns that same value. The constructor calls it with false and writeToParcel calls it with true, so the two directions cannot disagree about order.

A smaller step would be a helper that writes several strings in one call, with a counterpart for reading. It would shorten the bodies, but the order would still live in two places, so it would tidy the code without curing the weakness. Another route is to parcel the whole object as a map or bundle keyed by name, which would remove the dependence on order altogether. That changes the layout and makes each item larger, which is too much for a refactor. I also prefer a plain boolean to a reader and writer pair behind an interface: there are only two directions and three value types, and an interface would need more scaffolding than the fourteen lines it serves.

I use three helpers with distinct names, transferString, transferInt and transferDouble, and not one overloaded name. An int argument can widen to double in Java, so an overloaded name would leave a reader working out which version applies to commodityNum. Explicit names also keep the type of each slot legible in the list, much as readInt and readDouble do now.

Take an item with id "7", commodityName "Tea", commodityNum 3 and commodityPrice 12.5. Under the present lines the writes put "7" first, "Tea" fourth, the int 3 fifth and the double 12.5 eleventh, and the constructor picks them up at the same positions. Under the new lines transferFields visits the fields in that same order and the helpers make the same writeString, writeInt and writeDouble calls, so the parcel contents are the same. Reading gives back "7", "Tea", 3 and 12.5 as before. A null string also behaves as it does now, since the helper hands it straight to writeString and returns whatever readString yields.

Now suppose someone later adds an int after commodityNum. Today, writing it without reading it means the constructor's next call, the readString for storeId, starts on the bytes of that int, and everything after it is misplaced. With the shared list, the single line for the new field both writes and reads it, so storeId still starts where it should.

There is one side effect to be open about. While writing, each field is assigned the value it already holds, whereas writeToParcel today only reads fields. On a single thread that makes no difference. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. These are plain mutable objects with no synchronisation around the parcel code, so sharing one across threads during a write is unsafe already, and I accept this.

OrderInfo restores its list through createTypedArrayList with OrderProductInfo.CREATOR, so the public Parcel constructor has to keep its signature and keep consuming exactly the same values per item. It does both. Three comments need attention besides the bodies. The class description should say where the order lives, the note on commodityNum talks about swapping in either parcel method, which no longer fits, and the warning to keep the two methods in step loses its purpose.

A test should write an item with a different value in every field, reset the parcel position, rebuild it and compare all fourteen fields. Since one shared list would round-trip even if its order were changed, the test should also read a written parcel by hand with readString, readInt and readDouble to pin the layout. Writing two items back to back and restoring both would show that each one consumes exactly what it wrote, and comparing getters before and after a write would confirm that writing leaves the item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line item as 14 fields: identifiers, names, specification and slogan, an int
  * count, store and plate values, a menu image and a double price. It flattens these into an
- * Android Parcel in declaration order, through the Parcel constructor and writeToParcel. CREATOR
+ * Android Parcel in declaration order; transferFields holds that order for both directions. CREATOR
  * rebuilds instances from that data, and OrderInfo depends on it to restore its list of items.
  * Accessors read and replace fields directly, without checks.
  */
@@ -17,8 +17,7 @@
     private String commodityName;
     /**
      * Separate from commodityNumber above: this is an int carried with writeInt and readInt, while
-     * commodityNumber is a String. Swapping the two in either parcel method would break the
-     * layout.
+     * commodityNumber is a String. transferFields carries each with the helper for its type.
      */
     private int commodityNum;
     private String storeId;
@@ -36,25 +35,32 @@
     private String commodityId;
 
     /**
-     * Reads in the same order writeToParcel writes, because a Parcel stores no field names. The
-     * two non-string values, commodityNum fifth and commodityPrice eleventh, must stay at those
-     * positions on both sides.
+     * Reads every field through transferFields, which also sets the order writeToParcel uses.
      */
     public OrderProductInfo(Parcel in) {
-        id = in.readString();
-        orderId = in.readString();
-        commodityNumber = in.readString();
-        commodityName = in.readString();
-        commodityNum = in.readInt();
-        storeId = in.readString();
-        storeName = in.readString();
-        menuImage = in.readString();
-        commoditySpecification = in.readString();
-        commoditySlogan = in.readString();
-        commodityPrice = in.readDouble();
-        plateId = in.readString();
-        plateName = in.readString();
-        commodityId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields and their order, needed because a Parcel stores no field
+     * names. When writing is true each field goes into the parcel and keeps its value; otherwise
+     * each field takes the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        orderId = transferString(parcel, writing, orderId);
+        commodityNumber = transferString(parcel, writing, commodityNumber);
+        commodityName = transferString(parcel, writing, commodityName);
+        commodityNum = transferInt(parcel, writing, commodityNum);
+        storeId = transferString(parcel, writing, storeId);
+        storeName = transferString(parcel, writing, storeName);
+        menuImage = transferString(parcel, writing, menuImage);
+        commoditySpecification = transferString(parcel, writing, commoditySpecification);
+        commoditySlogan = transferString(parcel, writing, commoditySlogan);
+        commodityPrice = transferDouble(parcel, writing, commodityPrice);
+        plateId = transferString(parcel, writing, plateId);
+        plateName = transferString(parcel, writing, plateName);
+        commodityId = transferString(parcel, writing, commodityId);
     }
     /**
      * Lets the framework and OrderInfo's typed-list read rebuild items. For example, newArray(4)
@@ -193,25 +199,28 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. A field inserted here but not there shifts
-     * every later value: inserted after commodityNum, for example, its bytes would be read into
-     * storeId. flags is unused because nothing nested is written.
+     * Writes in transferFields order. flags is unused because nothing nested is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orderId);
-        dest.writeString(commodityNumber);
-        dest.writeString(commodityName);
-        dest.writeInt(commodityNum);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(menuImage);
-        dest.writeString(commoditySpecification);
-        dest.writeString(commoditySlogan);
-        dest.writeDouble(commodityPrice);
-        dest.writeString(plateId);
-        dest.writeString(plateName);
-        dest.writeString(commodityId);
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
     }
 }
